Every prop in the stack config takes about twenty lines to declare. The three asset paths are typed out in full each time, and the folder name appears three times. Each part spells out head, tail and rotation with separate setter calls, and intensity, shadow strength and mirroring are assigned one by one afterwards. Adding or retuning a prop is tedious, and a path can quietly point into the wrong folder. Please restructure the prop declarations so each prop states only its own data once. The assets, transforms and render settings must stay exactly as they are today.

The constructor builds eight props, and each one follows the same routine. It creates a fresh PropPlacement and calls head.set, tail.set and rotation.set on the front part, plus offset.set and scale.set for all props except the curve. It makes the same calls on the back part, and then sets anchor and sometimes angle, weight and range. Finally it builds a PropItem from three literal paths such as "stack/props/onion/mesh.bin", "stack/props/onion/color.ktx" and "stack/props/onion/ao_channels.ktx". After that it assigns shadowStrength, intensity for all props except the slite, and sometimes mirrored, on the new slot.

The real data in each prop is small: a folder name, two poses, two fits, a handful of placement scalars and three render values. The boilerplate around that data is what makes the block long and easy to get wrong. For every prop the folder name appears three times in the paths and the slot index appears two to four times. A prop copied from a neighbour can keep the wrong folder in one of its three paths, or the wrong index on one of its follow-up assignments, and nothing would flag it until the asset loader fails or the wrong prop gets the setting. Scale is always uniform, yet it is written as three equal components for every part that sets it. The onion and the mass repeat identical front and back values line for line.

I want each prop to read as its data and little else. I plan three small private helpers. The first, addProp, takes the slot, the folder name, the placement, intensity, shadowStrength and mirrored. It builds the three paths from one folder prefix, creates the PropItem, fills the three render fields and stores it in props. The second, setPose, sets head, tail and rotation on one PartTransform from ten floats. The third, setFit, sets the offset and applies one scale value to all three axes.

I considered going further and making the whole prop table data-driven, for example with a float array per prop or a builder. The props are not uniform enough for that to stay readable. The curve sets no offset or scale, only butternut and ketle narrow the range, and only curve, mass, egg and hole set an angle. A single fixed-shape record would force defaults to be written back in explicitly, and the existing comments that point out these exceptions would lose their anchor. Keeping the per-prop statements and only compressing the repeated calls preserves all those distinctions. Placement scalars such as weight, anchor, angle and range stay as plain assignments, exactly where they are today.

setPose and setFit are static because they only touch the PartTransform passed in. That is legal even though PartTransform is an inner class: a static method in the outer class can accept instances of it, as long as it does not construct one. addProp has to be an instance method because it creates a PropItem, which is a non-static inner class and needs the enclosing StackConfig, and because it writes into props.

For the two props whose front and back are identical, the onion and the mass, I loop over an array holding p.front and p.back and call setPose and setFit on each. Their shared values then appear once, which matches the comments that already say both transforms are identical. Every other prop calls setPose, and all but the curve also setFit, once for the front and once for the back with its own values.

addProp always takes intensity, so every call names it. This makes the slite explicit: it passes 1.0f, which is what the PropItem default gave it before. The comment claiming the slite "sets only shadowStrength" would become false, so I reword it to say the slite passes the default intensity of 1.0. Likewise, mirrored is now passed for every prop, true for onion, mass and ketle and false for the rest. I rephrase the onion's comment to say that only those three pass it as true. The doc comment on PropItem's intensity and shadowStrength says they stay at 1.0 unless the constructor sets them. That remains technically true, but the constructor now sets them for every prop, so I rewrite it to say so.

The exact values must not drift, since the wallpaper renders from them. I carry every literal over unchanged, including the long quaternion components like 0.33380696f, -0.9426415f, 4.120417e-08f and -1.4591165e-08f on the curve front. The call order within a part changes slightly: the back offset and scale used to be set before head, tail and rotation, and now they come after. The setters are independent field writes on separate vectors and the rotation, so the order does not affect the result.

Take the onion as a worked example. Today the three path literals give "stack/props/onion/mesh.bin", "stack/props/onion/color.ktx" and "stack/props/onion/ao_channels.ktx". The slot gets intensity 1.0, shadowStrength 0.68 and mirrored true, and both parts get head (-0.013, 0.386, -0.108), tail (-0.002, -0.393, -0.108), rotation (0, 0, 0, 1), offset (0, 0, 0.02) and scale (0.8, 0.8, 0.8). After the change, addProp(0, "onion", p, 1.0f, 0.68f, true) forms the folder "stack/props/onion/" and appends "mesh.bin", "color.ktx" and "ao_channels.ktx", giving the same three strings. The loop gives both parts the same pose and fit, and setFit(part, 0, 0, 0.02f, 0.8f) expands the scale back to (0.8, 0.8, 0.8).

The mass shows that defaults survive. It sets no weight, so its PropPlacement keeps weight 0.7 both before and after. Its call is addProp(3, "mass", p, 0.8f, 0.77f, true), which matches the old separate assignments of intensity 0.8, shadowStrength 0.77 and mirrored true. The curve still never calls setFit, so both of its parts keep zero offset and scale (1, 1, 1), as its comment says.

Integer arguments deserve one check. Calls such as rotation.set(0, 0, 0, 1) and offset.set(0, 0, 0.02f) currently pass int literals. Through the helpers they arrive as float parameters, which become float arguments to the same setters. The other props already call these setters with floats, so the float overloads exist and the values are identical.

Nothing outside the constructor changes shape. props is still an eight-slot array with every slot filled, so the wallpaper's loop over config.props.length still loads a mesh and two textures per slot. The paths it requests are the same strings. PageNode still receives PropItem instances carrying the same placement, intensity, shadowStrength and mirrored values. The helpers are private, so no caller gains or loses anything.

A test should pin down the full observable state. For every slot from 0 to 7 it should check that the item is non-null and that meshPath, colorPath and aoPath equal the literal strings used before. It should also check intensity, shadowStrength and mirrored per slot: for instance butternut at 0.7 and 0.77 and not mirrored, ketle at 0.8 and 0.62 and mirrored, and slite at 1.0 and 0.73. Spot checks on transforms should cover the curve's default offset and scale, the slite's back offset of (-0.1, 0, -0.01602), the ketle's front scale of 1.0 on all axes, and weight 0.7 on the mass. Together these would catch a mistyped folder name, a misplaced argument in setPose or setFit, or a swapped slot index.

@@ -121,178 +121,148 @@
         p = new PropPlacement();
         // The onion's front and back transforms get identical head, tail, rotation, offset and
         // scale values.
-        p.front.head.set(-0.013f, 0.386f, -0.108f);
-        p.front.tail.set(-0.002f, -0.393f, -0.108f);
-        p.front.rotation.set(0, 0, 0, 1);
-        p.front.offset.set(0, 0, 0.02f);
-        p.front.scale.set(0.8f, 0.8f, 0.8f);
-
-        p.back.offset.set(0, 0, 0.02f);
-        p.back.scale.set(0.8f, 0.8f, 0.8f);
-        p.back.head.set(-0.013f, 0.386f, -0.108f);
-        p.back.tail.set(-0.002f, -0.393f, -0.108f);
-        p.back.rotation.set(0, 0, 0, 1);
+        for (PartTransform part : new PartTransform[]{p.front, p.back}) {
+            setPose(part, -0.013f, 0.386f, -0.108f, -0.002f, -0.393f, -0.108f, 0, 0, 0, 1);
+            setFit(part, 0, 0, 0.02f, 0.8f);
+        }
 
         p.weight = 0.4f;
         p.anchor.set(-1.6f, 0.6f, 2.0f);
-        props[0] = new PropItem("stack/props/onion/mesh.bin", "stack/props/onion/color.ktx", "stack/props/onion/ao_channels.ktx", p);
-        props[0].intensity = 1.0f;
-        props[0].shadowStrength = 0.68f;
-        // mirrored is set only on the onion, mass and ketle props.
-        props[0].mirrored = true;
+        // Only the onion, mass and ketle props pass mirrored as true.
+        addProp(0, "onion", p, 1.0f, 0.68f, true);
 
         // curve
         p = new PropPlacement();
         // The curve sets no offset or scale for either part, so it keeps the defaults of zero
         // offset and unit scale; every other prop sets both.
-        p.front.head.set(-0.124f, 0.65f, 0.007f);
-        p.front.tail.set(0.161f, -0.565f, 0.016f);
-        p.front.rotation.set(0.33380696f, -0.9426415f, 4.120417e-08f, -1.4591165e-08f);
-
-        p.back.head.set(0.044f, 0.572f, -0.002f);
-        p.back.tail.set(-0.144f, -0.554f, -0.012f);
-        p.back.rotation.set(-0.36650115f, -0.9304176f, -6.692012e-08f, -2.6071286e-08f);
+        setPose(p.front, -0.124f, 0.65f, 0.007f, 0.161f, -0.565f, 0.016f,
+                0.33380696f, -0.9426415f, 4.120417e-08f, -1.4591165e-08f);
+        setPose(p.back, 0.044f, 0.572f, -0.002f, -0.144f, -0.554f, -0.012f,
+                -0.36650115f, -0.9304176f, -6.692012e-08f, -2.6071286e-08f);
 
         // Only the curve, mass, egg and hole props set an angle; the others keep the default 0.
         p.angle = 0.031415926535897934;
         p.weight = 0.5f;
         p.anchor.set(-1.4f, -0.4f, 1.6f);
 
-        props[1] = new PropItem("stack/props/curve/mesh.bin", "stack/props/curve/color.ktx", "stack/props/curve/ao_channels.ktx", p);
-        props[1].intensity = 1.0f;
-        props[1].shadowStrength = 0.78f;
+        addProp(1, "curve", p, 1.0f, 0.78f, false);
 
         // butternut
         p = new PropPlacement();
-        p.front.head.set(-0.171f, 0.373f, 0.003f);
-        p.front.tail.set(0.17f, -0.407f, 0.003f);
-        p.front.rotation.set(0, 0, 0.3987491f, 0.9170601f);
-        p.front.offset.set(0, 0, 0.02f);
-        p.front.scale.set(0.6f, 0.6f, 0.6f);
-
-        p.back.offset.set(-0.05f, 0, 0.02f);
-        p.back.scale.set(0.6f, 0.6f, 0.6f);
-        p.back.head.set(0.206f, 0.386f, 0.005f);
-        p.back.tail.set(-0.128f, -0.4f, -0.003f);
-        p.back.rotation.set(0, 0, -0.3987491f, 0.9170601f);
+        setPose(p.front, -0.171f, 0.373f, 0.003f, 0.17f, -0.407f, 0.003f, 0, 0, 0.3987491f, 0.9170601f);
+        setFit(p.front, 0, 0, 0.02f, 0.6f);
+
+        setPose(p.back, 0.206f, 0.386f, 0.005f, -0.128f, -0.4f, -0.003f, 0, 0, -0.3987491f, 0.9170601f);
+        setFit(p.back, -0.05f, 0, 0.02f, 0.6f);
 
         // Narrows the range from the default (0, 1); only butternut and ketle do this.
         p.range.set(0.01f, 0.99f);
         p.anchor.set(-0.6f, 0.4f, 1.8f);
         p.weight = 0.8f;
 
-        props[2] = new PropItem("stack/props/butternut/mesh.bin", "stack/props/butternut/color.ktx", "stack/props/butternut/ao_channels.ktx", p);
-        props[2].intensity = 0.7f;
-        props[2].shadowStrength = 0.77f;
+        addProp(2, "butternut", p, 0.7f, 0.77f, false);
 
         //mass
         p = new PropPlacement();
         // The mass sets no weight, so it keeps the default 0.7. Its front and back transforms are
         // identical.
-        p.front.head.set(0.059f, 0.240f, -0.056f);
-        p.front.tail.set(0.014f, -0.247f, -0.071f);
-        p.front.rotation.set(0, 0, 0, 1);
-        p.front.offset.set(0.02f, 0, 0.02f);
-        p.front.scale.set(0.3f, 0.3f, 0.3f);
-
-        p.back.offset.set(0.02f, 0, 0.02f);
-        p.back.scale.set(0.3f, 0.3f, 0.3f);
-        p.back.head.set(0.059f, 0.240f, -0.056f);
-        p.back.tail.set(0.014f, -0.247f, -0.071f);
-        p.back.rotation.set(0, 0, 0, 1);
+        for (PartTransform part : new PartTransform[]{p.front, p.back}) {
+            setPose(part, 0.059f, 0.240f, -0.056f, 0.014f, -0.247f, -0.071f, 0, 0, 0, 1);
+            setFit(part, 0.02f, 0, 0.02f, 0.3f);
+        }
 
         p.angle = 0.3141592653589793;
         p.anchor.set(-0.3f, -0.4f, 2.1f);
-        props[3] = new PropItem("stack/props/mass/mesh.bin", "stack/props/mass/color.ktx", "stack/props/mass/ao_channels.ktx", p);
-        props[3].intensity = 0.8f;
-        props[3].shadowStrength = 0.77f;
-        props[3].mirrored = true;
+        addProp(3, "mass", p, 0.8f, 0.77f, true);
 
         // egg
         p = new PropPlacement();
-        p.front.head.set(-0.080f, 0.365f, 0.005f);
-        p.front.tail.set(0.104f, -0.430f, -0.006f);
-        p.front.rotation.set(0, 0, 0.42261836f, 0.90630776f);
-        p.front.offset.set(-0.04f, 0, 0.02f);
-        p.front.scale.set(0.6f, 0.6f, 0.6f);
-
-        p.back.offset.set(0.02f, 0, 0.02f);
-        p.back.scale.set(0.6f, 0.6f, 0.6f);
-        p.back.head.set(0.137f, 0.423f, -0.002f);
-        p.back.tail.set(-0.016f, -0.456f, -0.006f);
-        p.back.rotation.set(0, 0, -0.21643966f, 0.976296f);
+        setPose(p.front, -0.080f, 0.365f, 0.005f, 0.104f, -0.430f, -0.006f, 0, 0, 0.42261836f, 0.90630776f);
+        setFit(p.front, -0.04f, 0, 0.02f, 0.6f);
+
+        setPose(p.back, 0.137f, 0.423f, -0.002f, -0.016f, -0.456f, -0.006f, 0, 0, -0.21643966f, 0.976296f);
+        setFit(p.back, 0.02f, 0, 0.02f, 0.6f);
 
         p.angle = 0.3141592653589793;
         p.weight = 0.3f;
         p.anchor.set(0.15f, 0.6f, 1.9f);
-        props[4] = new PropItem("stack/props/egg/mesh.bin", "stack/props/egg/color.ktx", "stack/props/egg/ao_channels.ktx", p);
-        props[4].intensity = 1.0f;
-        props[4].shadowStrength = 0.68f;
+        addProp(4, "egg", p, 1.0f, 0.68f, false);
 
         // hole
         p = new PropPlacement();
-        p.front.head.set(-0.174f, 0.496f, -0.004f);
-        p.front.tail.set(0.168f, -0.497f, 0.009f);
-        p.front.rotation.set(0, 0, 0.42261836f, 0.90630776f);
-        p.front.offset.set(0, 0, 0.02f);
-        p.front.scale.set(0.8f, 0.8f, 0.8f);
-
-        p.back.offset.set(0, 0, 0.02f);
-        p.back.scale.set(0.8f, 0.8f, 0.8f);
-        p.back.head.set(0.170f, 0.487f, -0.004f);
-        p.back.tail.set(-0.114f, -0.524f, 0.001f);
-        p.back.rotation.set(0, 0, -0.31730467f, 0.94832367f);
+        setPose(p.front, -0.174f, 0.496f, -0.004f, 0.168f, -0.497f, 0.009f, 0, 0, 0.42261836f, 0.90630776f);
+        setFit(p.front, 0, 0, 0.02f, 0.8f);
+
+        setPose(p.back, 0.170f, 0.487f, -0.004f, -0.114f, -0.524f, 0.001f, 0, 0, -0.31730467f, 0.94832367f);
+        setFit(p.back, 0, 0, 0.02f, 0.8f);
 
         p.angle = 0.3141592653589793;
         p.weight = 0.5f;
         p.anchor.set(0.6f, -0.6f, 1.6f);
-        props[5] = new PropItem("stack/props/hole/mesh.bin", "stack/props/hole/color.ktx", "stack/props/hole/ao_channels.ktx", p);
-        props[5].intensity = 1.0f;
-        props[5].shadowStrength = 0.72f;
+        addProp(5, "hole", p, 1.0f, 0.72f, false);
 
         // slite
         p = new PropPlacement();
-        p.front.head.set(-0.116f, 0.450f, -0.018f);
-        p.front.tail.set(0.123f, -0.442f, -0.089f);
-        p.front.rotation.set(0, 0, 0.32556817f, 0.9455186f);
-        p.front.offset.set(0, 0, 0.02f);
-        p.front.scale.set(0.6f, 0.6f, 0.6f);
-
+        setPose(p.front, -0.116f, 0.450f, -0.018f, 0.123f, -0.442f, -0.089f, 0, 0, 0.32556817f, 0.9455186f);
+        setFit(p.front, 0, 0, 0.02f, 0.6f);
+
+        setPose(p.back, 0.179f, 0.350f, 0.074f, 0.005f, -0.406f, -0.016f, 0, 0, -0.32556817f, 0.9455186f);
         // Unlike the other props, the slite's back offset has a negative third component.
-        p.back.offset.set(-0.1f, 0, -0.01602f);
-        p.back.scale.set(0.6f, 0.6f, 0.6f);
-        p.back.head.set(0.179f, 0.350f, 0.074f);
-        p.back.tail.set(0.005f, -0.406f, -0.016f);
-        p.back.rotation.set(0, 0, -0.32556817f, 0.9455186f);
+        setFit(p.back, -0.1f, 0, -0.01602f, 0.6f);
 
         p.weight = 0.4f;
         p.anchor.set(1.2f, 0.6f, 1.4f);
 
-        // The slite leaves intensity at the default 1.0 and sets only shadowStrength.
-        props[6] = new PropItem("stack/props/slite/mesh.bin", "stack/props/slite/color.ktx", "stack/props/slite/ao_channels.ktx", p);
-        props[6].shadowStrength = 0.73f;
+        // The slite passes the default intensity of 1.0.
+        addProp(6, "slite", p, 1.0f, 0.73f, false);
 
         // ketle
         p = new PropPlacement();
-        p.front.head.set(0.045f, 0.395f, -0.008f);
-        p.front.tail.set(0.069f, -0.490f, -0.012f);
-        p.front.rotation.set(-0.08798215f, 0.1464822f, 0.47862256f, 0.8612332f);
-        p.front.offset.set(0, 0, 0.07f);
-        p.front.scale.set(1.0f, 1.0f, 1.0f);
-
-        p.back.offset.set(0.15f, 0, 0.02f);
-        p.back.scale.set(1.0f, 1.0f, 1.0f);
-        p.back.head.set(-0.071f, 0.483f, 0.001f);
-        p.back.tail.set(-0.066f, -0.406f, 0.032f);
-        p.back.rotation.set(-0.8209967f, -0.4948124f, 0.20140222f, -0.201401f);
+        setPose(p.front, 0.045f, 0.395f, -0.008f, 0.069f, -0.490f, -0.012f,
+                -0.08798215f, 0.1464822f, 0.47862256f, 0.8612332f);
+        setFit(p.front, 0, 0, 0.07f, 1.0f);
+
+        setPose(p.back, -0.071f, 0.483f, 0.001f, -0.066f, -0.406f, 0.032f,
+                -0.8209967f, -0.4948124f, 0.20140222f, -0.201401f);
+        setFit(p.back, 0.15f, 0, 0.02f, 1.0f);
 
         p.range.set(0.01f, 0.99f);
         p.anchor.set(1.6f, -0.4f, 1.9f);
         p.weight = 0.40f;
-        props[7] = new PropItem("stack/props/ketle/mesh.bin", "stack/props/ketle/color.ktx", "stack/props/ketle/ao_channels.ktx", p);
-        props[7].intensity = 0.8f;
-        props[7].shadowStrength = 0.62f;
-        props[7].mirrored = true;
+        addProp(7, "ketle", p, 0.8f, 0.62f, true);
+    }
+
+    /**
+     * Builds the prop in the given slot from its folder name under stack/props, so the mesh,
+     * color and ao paths always point into the same folder.
+     */
+    private void addProp(int slot, String name, PropPlacement placement, float intensity,
+                         float shadowStrength, boolean mirrored) {
+        String folder = "stack/props/" + name + "/";
+        PropItem item = new PropItem(folder + "mesh.bin", folder + "color.ktx", folder + "ao_channels.ktx", placement);
+        item.intensity = intensity;
+        item.shadowStrength = shadowStrength;
+        item.mirrored = mirrored;
+        props[slot] = item;
+    }
+
+    /**
+     * Sets head, tail and rotation of one part; offset and scale are left to setFit.
+     */
+    private static void setPose(PartTransform part, float headX, float headY, float headZ,
+                                float tailX, float tailY, float tailZ,
+                                float rotX, float rotY, float rotZ, float rotW) {
+        part.head.set(headX, headY, headZ);
+        part.tail.set(tailX, tailY, tailZ);
+        part.rotation.set(rotX, rotY, rotZ, rotW);
+    }
+
+    /**
+     * Sets the offset of one part and gives it the same scale on all three axes.
+     */
+    private static void setFit(PartTransform part, float offsetX, float offsetY, float offsetZ, float scale) {
+        part.offset.set(offsetX, offsetY, offsetZ);
+        part.scale.set(scale, scale, scale);
     }
 
     /**
@@ -360,7 +330,8 @@
         public PropPlacement placement;
         public MeshInstance instance;
         /**
-         * intensity and shadowStrength stay at 1.0 unless the StackConfig constructor sets them.
+         * intensity and shadowStrength default to 1.0; the StackConfig constructor sets both for
+         * every prop it builds.
          */
         public float intensity = 1.0f;
         public float shadowStrength = 1.0f;
